A service prompt row crashes while binding when its ServiceListModel arrives with an empty serviceItemModels list, because the title always takes the name of the first service. One such model is enough to bring down the whole list it appears in. A model without services has nothing to show, so its row should be invisible and take up no height or vertical margin of its own. Rows are recycled, so a row that was empty must return to its normal size when it is next used for a model with services. Rows with at least one service should keep their present title and icons.

The failure comes from the way onBindViewHolder builds the title. Both branches of the displayType check read serviceModel.serviceItemModels[0].serviceName, and nothing before them makes sure that an element 0 exists. The size check at the top of the method only asks whether there are more than three items, so an empty list falls into its else branch. The icon part therefore copies an empty list without complaint, and the method only fails later, at the title. The existing comment even states that the list needs at least one entry, but no code enforces that.

Take a model with displayType 1 and an empty serviceItemModels. Today the displayType check goes to the else branch, the index access throws an IndexOutOfBoundsException, and the exception leaves onBindViewHolder. With displayType 2 the other branch is taken and the same exception is thrown while the arguments for getString are evaluated. With the new lines, firstOrNull returns null in both cases, the row is collapsed and the method returns before it creates a ServiceIconAdapter. A model with displayType 1 and a single service named "Repair" gets the title "Repair" before and after the change.

The smallest remedy would be to fall back to an empty title. That stops the crash, but it leaves a row with no text and no icons, which probably looks like a layout fault to the user. Dropping empty models before they reach the adapter is another option. ConsultantPushDialogFragment registers a ServicePromptAdapter for ServiceListModel, so that screen could filter its items, but every other user of the binder would have to remember the same rule. The assumption about the first element is made in this class, so I want to resolve it here.

Setting the visibility to GONE is not enough by itself. A RecyclerView layout manager still measures a GONE child and reserves space for it, so the row would leave a gap. I therefore also set the height and the top and bottom margins in the layout params to 0. The params can be treated as ViewGroup.MarginLayoutParams, because onCreateViewHolder inflates the view against its parent, and the params that a RecyclerView generates extend that class. Spacing added by an item decoration on the surrounding list would remain, since a binder does not control it; whether any screen uses one still has to be checked.

Recycling is the part that is easy to get wrong. A holder that was collapsed for an empty model can later be bound to a model with services, and it must not stay at height 0. The holder therefore records the inflated height and vertical margins once, when it is constructed, and setRowShown either applies those values or zeroes them. I call it on every bind, before the early return, so that the state never depends on what the holder showed previously. The old title and icons stay in a collapsed holder, but they are invisible, and the next bind with services replaces both.

Once firstService is known to be non-null, the title can use it directly in both branches. That removes the two index reads and leaves a single place that decides whether there is a first service. The comment above the title has to change too, because its warning about needing an entry no longer holds. The displayType comparison and the format string stay as they are, and so does the limit of three icons.

A test should bind an empty model with displayType 1 and again with displayType 2, and check that nothing is thrown, that the item view is GONE and that its height and vertical margins are 0. The more valuable case binds one holder to an empty model and then to a model with one service, and expects the inflated height and margins, a visible row and the right title. The reverse order is worth covering as well, because a holder that already shows content must collapse.

@@ -2,7 +2,8 @@
  * Binds a ServiceListModel into a row with a title and a horizontal strip of service icons. Each
  * bind creates a new ServiceIconAdapter holding a copy of at most the first three service items.
  * The strip uses a reversed horizontal layout manager, so position 0 sits at its end. The row is
- * titled from the first service's name.
+ * titled from the first service's name. A model without any service collapses its row, so that it
+ * takes no space in the list.
  */
 package insurance.home.serviceicon
 
@@ -27,6 +28,13 @@
     }
 
     override fun onBindViewHolder(serviceHolder: ServiceViewHolder, serviceModel: ServiceListModel) {
+        // Called on every bind, because a recycled holder may still be collapsed from an empty model.
+        val firstService = serviceModel.serviceItemModels.firstOrNull()
+        serviceHolder.setRowShown(firstService != null)
+        if (firstService == null) {
+            return
+        }
+
         val serviceAdapter = ServiceIconAdapter()
         // With more than three items, only positions 0 to 2 are copied. toList in both branches
         // gives the icon adapter its own list.
@@ -42,21 +50,42 @@
         serviceHolder.iconList.layoutManager = llm
         serviceHolder.iconList.adapter = serviceAdapter
 
-        // Item 0 is read in both branches, so the list needs at least one entry. A displayType
-        // above 1 puts the name into the resources_text_wait_amount_item format; 1 or below shows
-        // the bare name.
+        // A displayType above 1 puts the first service's name into the
+        // resources_text_wait_amount_item format; 1 or below shows the bare name.
         if (serviceModel.displayType > 1) {
             serviceHolder.serviceNameView.text = serviceHolder.itemView.context.getString(
                 R.string.resources_text_wait_amount_item,
-                serviceModel.serviceItemModels[0].serviceName
+                firstService.serviceName
             )
         } else {
-            serviceHolder.serviceNameView.text = serviceModel.serviceItemModels[0].serviceName
+            serviceHolder.serviceNameView.text = firstService.serviceName
         }
     }
 
     inner class ServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val serviceNameView = itemView.findViewById<AppCompatTextView>(R.id.actv_service_name)
         val iconList = itemView.findViewById<RecyclerView>(R.id.rv_service_icon_content)
+
+        // Height and vertical margins as inflated, needed to restore a collapsed row.
+        private val shownHeight: Int
+        private val shownTopMargin: Int
+        private val shownBottomMargin: Int
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            shownHeight = params.height
+            shownTopMargin = params.topMargin
+            shownBottomMargin = params.bottomMargin
+        }
+
+        // RecyclerView reserves space even for a GONE item, so the size is zeroed as well.
+        fun setRowShown(shown: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (shown) shownHeight else 0
+            params.topMargin = if (shown) shownTopMargin else 0
+            params.bottomMargin = if (shown) shownBottomMargin else 0
+            itemView.layoutParams = params
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
